Asking a condition for its comments always returns those of every nested condition too. Code that visits a condition tree node by node therefore meets the same comment at several levels. Let callers also get just the comments written on one condition; the existing result must stay as it is.

As its description says, `getComments` retrieves the comments of this expression and its sub-expressions, all flattened into one `String[]`. That suits a caller who wants everything under a condition at once, but nothing in the array tells which entry belongs to which level. Logical combinations and negations are themselves conditions of this type, so a caller walking the tree and asking each node in turn probably wants one node's comments at a time, and today cannot get them.

Take a combination commented "a" with two operands commented "b" and "c". At present `getComments` on the combination gives all three, and asking the operands gives "b" and "c" again, so a walk collects five entries for three comments. With `getOwnComments` the combination gives only "a", and the operands give "b" and "c", so each comment turns up once and beside its condition. If the combination has no comment of its own, the new call gives an empty array while `getComments` still gives "b" and "c".

I considered having callers subtract the operands' comments from the parent's, but that breaks down when two levels carry the same text. Changing `getComments` itself to stop at one level would silently drop comments for anyone relying on the full result. A separate method leaves that contract alone, and a sentence in the existing description points to it. The new method calls `gatherCommentsFromDescription` on the parse object directly, so it never descends. It wraps failures in `NdRuleExchangerException`, as `getComments` does, and both share one small private conversion from `Vector` to array, so neither returns null.

A test should pin down a commented combination with commented operands, an uncommented combination with commented operands, and a leaf condition, where both methods should agree. It should also check that `getComments` still returns the full set in the same order. I still have to check that no subclass already declares a method named `getOwnComments`.

@@ -51,6 +51,7 @@
 
   /**
    * Retrieves the comments attached to this expression and its sub-expressions.
+   * See {@link #getOwnComments()} for the comments of this condition alone.
    *
    * @return An array of the attached comments. If no comments are found, an empty
    * array is returned.
@@ -70,6 +71,32 @@
       throw new NdRuleExchangerException(ee);
     }
 
+    return toCommentArray(comments);
+  }
+
+  /**
+   * Retrieves the comments attached to this condition itself, leaving out those of
+   * its nested conditions.
+   *
+   * @return An array of the attached comments, empty if there are none.
+   *
+   * @exception NdRuleExchangerException If an error occurs trying to collect
+   * the comments.
+   */
+  public String[] getOwnComments() throws NdRuleExchangerException {
+    Vector comments = new Vector();
+
+    try {
+      gatherCommentsFromDescription(getParseObject(), comments);
+    }
+    catch (Exception ee) {
+      throw new NdRuleExchangerException(ee);
+    }
+
+    return toCommentArray(comments);
+  }
+
+  private String[] toCommentArray(Vector comments) {
     String[] commentArray = new String[comments.size()];
     comments.copyInto(commentArray);
 
